The name screen collects a name and a boy or girl choice, but none of it reaches the next screen. Both ways of moving on to the age screen send only the fixed "message" extra, so the name and gender are lost when the screen is left. Please hand the entered name and the chosen gender to the age screen as intent extras. The name should arrive without surrounding spaces. Each extra should be present only when there is a value, so the age screen can tell "not given" apart from a real answer. The existing "message" extra must keep being sent.

Today the screen does careful work to decide when the user may move on. The text watcher, clickBoy and clickGirl keep toggleButtonNextStep in step with the name and gender, and clickNextStep checks both again. Yet when it finally builds the Intent for ActivityAge, the only extra it puts is the string "message" under "android.intent.extra.alarm.MESSAGE". next45 builds the same Intent with the same single extra. So the name typed into editTextTextPersonName2 and the state of toggleButtonBoy and toggleButtonGirl never leave this activity. Whatever the age screen or later screens want to do with them, they have nothing to read.

The fix is to carry both values on the Intent in both places that start ActivityAge. I want one place that reads the views and fills the Intent. clickNextStep and next45 then call it right after the existing putExtra and before startActivity. Copying the lookups into both methods would repeat what the file already repeats three times for the toggle logic. A small private helper, putSignUpExtras, keeps the two starts identical. The "message" extra stays exactly as it is, in the same call and the same order, because other screens probably rely on it.

For the keys I add public constants, EXTRA_NAME and EXTRA_GENDER, with package-qualified string values. That follows the platform convention for custom extras and avoids any clash with the alarm-clock key already in use. The receiving activity will have to refer to them, so they need to be public. For the gender values I add GENDER_BOY and GENDER_GIRL as "boy" and "girl" rather than sending a boolean. A boolean would have no way to say "neither" except by leaving the key out. It would also make the receiver guess which value means which.

Reading the gender gets its own private method, selectedGender. It returns GENDER_GIRL if toggleButtonGirl is checked, else GENDER_BOY if toggleButtonBoy is checked, else null. clickBoy and clickGirl always set one toggle on and the other off, so through those handlers both can never be on together. Testing girl first only fixes a definite answer. That order matches the existing checks in clickNextStep and the watcher, which also look at the girl toggle first. I place this method next to clickBoy and clickGirl, since it reads the pair they maintain.

The name is taken from the EditText as getText().toString().trim(). Trimming matters because soft keyboards often leave a trailing space after a word or suggestion. The next screen should not have to undo that. If the trimmed name is empty, I leave EXTRA_NAME out rather than putting an empty string. Likewise, when selectedGender returns null I do not put EXTRA_GENDER at all. The receiver can then use hasExtra or a null check to tell "not given" from a value, and it never sees a blank placeholder.

That choice matters mostly for next45, which starts ActivityAge without any checks. There the name may be empty and no gender chosen, and both extras are then simply absent. It matters in one corner of clickNextStep too. That method only tests text.length() != 0, so a name made only of spaces passes its check and starts ActivityAge. With the new lines that start carries the gender extra but no name extra, because the trimmed name is empty. I leave the gate itself alone. Tightening it to reject blank names would change when the next step toggle is checked, and that is a separate decision from passing values along.

Some concrete cases. With "Ann" typed and girl checked, clickNextStep today sends an Intent whose only extra is "message". Afterwards it also carries EXTRA_NAME = "Ann" and EXTRA_GENDER = "girl". With "  Ann " typed and boy checked, the new Intent carries EXTRA_NAME = "Ann" and EXTRA_GENDER = "boy". With an empty field and neither toggle on, clickNextStep still does not start anything and unchecks the next step toggle, as before. next45 in that state sends only "message", both today and afterwards.

Where the values come from matters. putSignUpExtras reads through findViewCached, like every other method here. It runs from click handlers, so onCreate has already called setContentView and the lookups find the real views. In clickNextStep the helper looks up the girl toggle again, and the name field too. The cache returns the same objects, so this costs a map lookup and nothing more.

Nothing that callers do today changes. ActivityDraw starts this activity with a plain Intent, and the sign-up test reaches it through a gate helper. Neither touches the outgoing Intent of this screen, so both keep working. The method names clickNextStep, clickBoy, clickGirl and next45 stay as they are, which matters because they are probably bound from the layout's onClick attributes. The public viewCache field and findViewCached keep their shape.

Comments need attention. The header says clickNextStep checks both conditions before starting ActivityAge and next45 starts it with no checks. Both remain true, but the header should now also say that both starts hand on the trimmed name and the gender, each only when present. The comment above the "message" putExtra in clickNextStep only talks about that extra, so I extend it to say that the name and gender follow. next45's javadoc says it starts ActivityAge without checking the name or gender. That is still right, but I add that it passes whichever of them is present, so nobody assumes it sends nothing.

A test should pin the following. After typing "Ann", calling clickGirl and then clickNextStep, the started Intent has "message" under the alarm key, EXTRA_NAME equal to "Ann" and EXTRA_GENDER equal to "girl". With padded text and clickBoy, the name arrives trimmed and the gender is "boy". Calling next45 on an untouched screen gives an Intent where hasExtra is false for both new keys and the "message" extra is still there. The existing sign-up flow test should pass unchanged.

I considered reading the values in ActivityAge straight from some shared state instead. Nothing in this file points to such a store. The Intent is already the channel this screen uses to talk to the next one, so the extras keep the data flow where it already is. They also leave saved data and any server protocol untouched.

@@ -3,7 +3,8 @@
  * are present, then moves on to ActivityAge. A text watcher set up in onCreate re-evaluates the
  * toggle on every edit. clickBoy and clickGirl set it from the text alone, since a gender has just
  * been chosen. clickNextStep checks both again before starting ActivityAge. next45 starts it with
- * no checks. All views come through the shared id cache, which needs the layout from onCreate.
+ * no checks. Both hand the trimmed name and the chosen gender on as intent extras, each only when
+ * present. All views come through the shared id cache, which needs the layout from onCreate.
  */
 package com.talvero.app;
 
@@ -27,6 +28,22 @@
      * Lazily created id-to-View map that findViewCached fills and never clears.
      */
     public HashMap viewCache;
+
+    /**
+     * Intent extra key for the entered name, trimmed. Absent when the field is empty or holds
+     * only whitespace.
+     */
+    public static final String EXTRA_NAME = "com.talvero.app.extra.NAME";
+
+    /**
+     * Intent extra key for the chosen gender, either GENDER_BOY or GENDER_GIRL. Absent when
+     * neither toggle is checked.
+     */
+    public static final String EXTRA_GENDER = "com.talvero.app.extra.GENDER";
+
+    public static final String GENDER_BOY = "boy";
+
+    public static final String GENDER_GIRL = "girl";
 
     public final void clickNextStep(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -45,8 +62,9 @@
                 button.setChecked(true);
                 Intent intent = new Intent(this, ActivityAge.class);
                 // Sends the string "message" under the alarm-clock message extra key, the same
-                // extra used by the other screens.
+                // extra used by the other screens, followed by the name and gender extras.
                 intent.putExtra("android.intent.extra.alarm.MESSAGE", "message");
+                this.putSignUpExtras(intent);
                 this.startActivity(intent);
                 return;
             }
@@ -59,13 +77,33 @@
     }
 
     /**
-     * Starts ActivityAge without checking the name or the gender choice.
+     * Starts ActivityAge without checking the name or the gender choice. Whichever of the two is
+     * present is still passed on as an extra.
      */
     public final void next45(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intent intent = new Intent(this, ActivityAge.class);
         intent.putExtra("android.intent.extra.alarm.MESSAGE", "message");
+        this.putSignUpExtras(intent);
         this.startActivity(intent);
+    }
+
+    /**
+     * Adds the entered name and the chosen gender to an intent for ActivityAge. Each extra is put
+     * only when there is a value, so the receiver can tell "not given" from a real answer.
+     */
+    private void putSignUpExtras(Intent intent) {
+        EditText editText = (EditText)this.findViewCached(ViewIds.editTextTextPersonName2);
+        Intrinsics.checkNotNullExpressionValue(editText, "editTextTextPersonName2");
+        String name = editText.getText().toString().trim();
+        if(name.length() != 0) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+
+        String gender = this.selectedGender();
+        if(gender != null) {
+            intent.putExtra(EXTRA_GENDER, gender);
+        }
     }
 
     // Looks a view up once and keeps it by id for later calls.
@@ -133,6 +171,27 @@
         button = (ToggleButton)this.findViewCached(ViewIds.toggleButtonBoy);
         Intrinsics.checkNotNullExpressionValue(button, "toggleButtonBoy");
         button.setChecked(false);
+    }
+
+    /**
+     * Returns GENDER_GIRL or GENDER_BOY for the checked toggle, or null when neither is on.
+     * clickBoy and clickGirl keep at most one checked; girl is tested first only for a definite
+     * order, as in the other checks of this class.
+     */
+    private String selectedGender() {
+        ToggleButton button = (ToggleButton)this.findViewCached(ViewIds.toggleButtonGirl);
+        Intrinsics.checkNotNullExpressionValue(button, "toggleButtonGirl");
+        if(button.isChecked()) {
+            return GENDER_GIRL;
+        }
+
+        button = (ToggleButton)this.findViewCached(ViewIds.toggleButtonBoy);
+        Intrinsics.checkNotNullExpressionValue(button, "toggleButtonBoy");
+        if(button.isChecked()) {
+            return GENDER_BOY;
+        }
+
+        return null;
     }
 
     @Override
